Settings panels in the SSL setting dialog can be added by key, but not cleanly swapped or taken out. Adding a key that is already present leaves the old tab on screen with its input ignored, and OK applies the newer panel twice. Adding a known key again should replace its panel, in place unless an index is given, and a panel added under a second key should keep only the new one. Callers also need a public `removeSubPanel(key)` that reports whether anything was removed. On opening, focus should go to the selected tab, including when no tab is left. A bad index must still be rejected with nothing changed.

The dialog keeps three records of its panels: panelKeys for the order, subPanels for the lookup by key, and the tabs in mainPanel. Nothing forces them to agree. The indexed addSubPanel writes to all three in turn without asking whether the key is already known, and a list, a map and a tabbed pane each treat a repeated entry differently. The list keeps both occurrences, the map keeps only the newer panel, and the tabbed pane shows both components.

Take a dialog holding keys A, B and C, and a call that adds a new panel b2 under B. Under the present lines the index is 3, so panelKeys becomes A, B, C, B, subPanels maps B to b2, and there are four tabs. OK then walks four keys and calls apply on the panels for A, b2, C and b2 again. The old panel for B still has its tab and still takes input, but nothing ever applies it. The user can type there, press OK, see the dialog close and lose what was typed, with no message.

The comment above the list insertion already admits the double apply, so this is a known rough edge rather than an intended feature. There is also no way round it for a caller: the class offers ways to add a panel and none to take one out, so the old one cannot be cleared away first. Both gaps have the same root, which is that registration has no notion of a key being occupied.

I want one record instead of two parallel ones. A private PanelEntry holds a key with its panel, and panelEntries lists them in tab order. A position in that list then means the same thing for key, panel and tab. I could keep the list and the map and only add a containsKey check, and that would cover the plain repeat. It would still need care to keep both in step on every replacement and removal, and it gives no direct way to find the key under which a given panel sits. With a handful of tabs, a linear search costs nothing that matters.

That last search is needed because of a second form of the same problem. If one panel object is added under two keys, the tabbed pane moves the component instead of showing it twice, so there are fewer tabs than keys, while OK applies the panel once per key. So an entry gives way either when its key matches or when it holds the very same panel. After any call, no key and no panel occurs twice.

The position needs a clear rule. For the overload without an index, a known key keeps its place, because a caller who swaps a panel most likely does not want the tab order to jump; a new key goes to the end as it does now. For the indexed overload, the index counts the tabs as they stand before the call. Every value from 0 up to the current count therefore remains valid, even for a repeated key. When an entry in front of the requested position gives way, the target moves down by one.

In the example, adding b2 under B without an index gives index 1. The old entry at 1 is removed, the target stays 1, and the order is A, B, C with three tabs; OK applies three panels once each. If the caller passes index 3 instead, the old entry lies before 3, the target becomes 2, and the order is A, C, B. Index 4 is still rejected.

Today the bounds check comes from ArrayList.add, which runs before the map and tabs are touched. With replacement I can no longer lean on that, since the old entry would be gone by the time the insertion fails. So I check the bounds explicitly before anything is removed and throw the same IndexOutOfBoundsException type. I also fetch the panel title before touching the entries, so a title lookup that throws cannot leave a half-finished registration. A blank key or a null panel still returns early and registers nothing.

Selection deserves attention too. When the visible tab is replaced, the tabbed pane falls back to a neighbour once the old component goes, and the user would find themselves on another page. I note the selected component beforehand and select the new panel if it takes over from that one. If some other tab is replaced, the selection is left to the tabbed pane, which follows the tab that was selected.

Removal is then a small public method: it finds the entry, drops it with its tab and returns true, or returns false for a key that is not there. It must not throw for an unknown key, in line with setSelectedSubPanel, which does nothing in that case. A change event that names a removed panel ends in the existing trace branch of fireSSLDialogChange, because the lookup gives null just as the map does today.

Being able to remove panels makes the windowOpened handler fragile. It asks for getComponentAt(0), which throws when there are no tabs. It also asks the first panel for focus even if another tab was selected before the dialog opened, so the request goes to a panel that is not showing. Asking for the selected component solves both: it is null for an empty pane, the instanceof check then skips it, and when nobody has changed the selection it is the first panel registered.

The OK loop also has to cope with entries that change under it, because apply is panel code and may now replace or remove a panel. I take a copy of the keys first and look up each panel when its turn comes. A panel that has been removed is skipped, and one that has been replaced is applied in its new form. Walking the live list with a size taken at the start could run past the end. On failure the loop goes through setSelectedSubPanel, which selects the tab and requests focus exactly as the loop does by hand today. Panels applied before the failing one still keep their changes.

For existing callers little moves. The login code only constructs the dialog, and the panels use getResource and cancelBtnClick, none of which change signature or meaning. The constructor overloads stay, and addSubPanel keeps both its forms. The visible differences are the ones asked for: replacement instead of duplication, the new removal, and focus on the selected tab. dispose now has one collection to clear, and its null check still allows a second call.

A test should use small panels that count their apply calls. It should pin down that adding a known key leaves the tab count unchanged, keeps the position and applies only the new panel, once. Further cases are the index 3 move giving A, C, B, index 4 throwing with tabs and order intact, the same panel under a second key leaving one tab, and the selection following a replaced visible tab. For removal, it should check the return value for known and unknown keys, and that OK on an emptied dialog simply closes it. Since the class is a JDialog, such tests probably need a display to run.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows the SSL setting panels as tabs and applies them together. Panels are
- * registered by key: panelKeys keeps the tab order and subPanels maps each key to its panel, so OK
- * can apply them in order and change events can be routed by key. OK calls apply on each panel in
- * turn and stops at the first that returns false, selecting its tab and focusing it; the dialog
- * closes only when all succeed. Cancel closes without applying, and dispose clears the tabs and
- * both collections.
+ * registered by key: panelEntries holds each key with its panel in tab order, so OK can apply them
+ * in order and change events can be routed by key. Adding a key again replaces its panel, and
+ * removeSubPanel takes a panel out, so every key and every panel has exactly one tab. OK calls
+ * apply on each panel in turn and stops at the first that returns false, selecting its tab and
+ * focusing it; the dialog closes only when all succeed. Cancel closes without applying, and
+ * dispose clears the tabs and the entries.
  */
 package com.huawei.imap.ssl.ui;
 
@@ -26,7 +27,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,15 +40,12 @@
 public class SSLSettingDialog extends JDialog
 {
     /**
-     * Tab container whose index order matches panelKeys.
+     * Tab container whose index order matches panelEntries.
      */
     JTabbedPane mainPanel = new JTabbedPane();
     
-    // Panel keys in tab order
-    private ArrayList panelKeys = new ArrayList(10);
-    
-    // Sub panels by panel key
-    private HashMap subPanels = new HashMap(10);
+    // One PanelEntry per registered sub panel, in tab order; no key and no panel occurs twice
+    private ArrayList panelEntries = new ArrayList(10);
     
     /**
      * Loaded once when the class initialises; being static, it is ready for the button labels
@@ -136,14 +133,15 @@
         
         ScreenToolKit.centerLocateToScreen(this);
         
-        // On opening, the first tab's component is asked for focus if it is a JPanel; for
-        // PrivateKeyPanel this puts the cursor in its file name field.
+        // On opening, the selected tab's component is asked for focus if it is a JPanel; for
+        // PrivateKeyPanel this puts the cursor in its file name field. Without any tab the
+        // selected component is null and nothing is focused.
         this.addWindowListener(new WindowAdapter()
         {
             
             public void windowOpened(WindowEvent e)
             {
-                Component object = mainPanel.getComponentAt(0);
+                Component object = mainPanel.getSelectedComponent();
                 if (object instanceof JPanel)
                 {
                     ((JPanel)object).requestFocus();
@@ -208,7 +206,8 @@
     }
     
     /**
-     * Appends a sub panel as the last tab.
+     * Adds a sub panel. A new key is appended as the last tab; a key that is already registered
+     * keeps its tab position and gets the given panel instead of its former one.
      * 
      * @param panelKey
      *            key identifying the panel
@@ -217,14 +216,21 @@
      */
     public void addSubPanel(String panelKey, AbstractSettingPanel panel)
     {
-        // The new key goes after all existing ones; with three panels registered, for example,
+        // A new key goes after all existing ones; with three panels registered, for example,
         // index is 3.
-        int index = panelKeys.size();
+        int index = indexOfSubPanel(panelKey);
+        if (index < 0)
+        {
+            index = panelEntries.size();
+        }
         addSubPanel(panelKey, index, panel);
     }
     
     /**
-     * Adds a sub panel as tab at the given index; ignored if key or panel is missing.
+     * Adds a sub panel as tab at the given index; ignored if key or panel is missing. A panel
+     * already registered under the key is replaced, and a panel already registered under another
+     * key gives up that key. The index counts the tabs as they are before the call, including any
+     * that are replaced.
      * 
      * @param panelKey
      *            key identifying the panel
@@ -248,18 +254,79 @@
             return;
         }
         
-        // ArrayList.add throws IndexOutOfBoundsException if index is negative or above the current
-        // count; since this runs first, the map and tabs then stay unchanged. A repeated key is
-        // added to the list again while the map keeps only the newer panel, so OK would apply that
-        // panel once per occurrence.
-        this.panelKeys.add(index, panelKey);
-        this.subPanels.put(panelKey, panel);
+        // The index is checked before any former entry is removed, so a bad one leaves the entries
+        // and the tabs unchanged.
+        int count = panelEntries.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        
         String panelTitle = panel.getPanelTitle();
         
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLSettingDialog", "addSubPanel()", new StringBuffer(
             "The panel title is ").append(panelTitle).toString());
         
-        mainPanel.add(panel, panelTitle, index);
+        // Remembered now, because removing the selected tab makes the tab container select another.
+        Component selected = mainPanel.getSelectedComponent();
+        boolean replacesSelected = false;
+        int target = index;
+        
+        // At most two entries give way: the one with this key and the one holding this panel.
+        // Going backwards keeps the remaining positions valid.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            PanelEntry entry = (PanelEntry)panelEntries.get(i);
+            if (entry.getKey().equals(panelKey) || entry.getPanel() == panel)
+            {
+                if (entry.getPanel() == selected)
+                {
+                    replacesSelected = true;
+                }
+                removeEntry(i);
+                
+                // An entry removed in front of the wanted position moves that position down.
+                if (i < index)
+                {
+                    target--;
+                }
+            }
+        }
+        
+        panelEntries.add(target, new PanelEntry(panelKey, panel));
+        mainPanel.add(panel, panelTitle, target);
+        
+        // The user stays on the same page when its panel is replaced.
+        if (replacesSelected)
+        {
+            mainPanel.setSelectedComponent(panel);
+        }
+    }
+    
+    /**
+     * Removes a sub panel together with its tab. The panel is no longer applied by OK and no
+     * longer receives change events.
+     * 
+     * @param panelKey
+     *            key identifying the panel
+     * @return true if a panel was removed, false if the key is not registered
+     */
+    public boolean removeSubPanel(String panelKey)
+    {
+        int index = indexOfSubPanel(panelKey);
+        
+        StringBuffer message = new StringBuffer();
+        message.append("The removed panel key is ").append(panelKey);
+        message.append(", the sub panel index is ").append(index).append(".");
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLSettingDialog", "removeSubPanel()", message.toString());
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        removeEntry(index);
+        return true;
     }
     
     /**
@@ -273,8 +340,8 @@
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLSettingDialog", "fireSSLDialogChange()", re.toString());
         
         String panelKey = re.getPanelKey();
-        // An unknown key gives null from the map and ends in the trace branch.
-        Object panel = this.subPanels.get(panelKey);
+        // An unknown or removed key gives null and ends in the trace branch.
+        Object panel = findSubPanel(panelKey);
         
         if (panel instanceof AbstractSettingPanel)
         {
@@ -298,43 +365,72 @@
     public void setSelectedSubPanel(String panelKey)
     {
         // An unknown key does nothing.
-        Object subPanel = this.subPanels.get(panelKey);
-        
-        if (subPanel instanceof AbstractSettingPanel)
-        {
-            AbstractSettingPanel panel = (AbstractSettingPanel)subPanel;
+        AbstractSettingPanel panel = findSubPanel(panelKey);
+        
+        if (panel != null)
+        {
             mainPanel.setSelectedComponent(panel);
             
             panel.requestFocus();
         }
     }
     
+    // Return the position of the key in tab order, or -1 if it is not registered
+    private int indexOfSubPanel(String panelKey)
+    {
+        int size = panelEntries.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((PanelEntry)panelEntries.get(i)).getKey().equals(panelKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Return the panel registered under the key, or null if there is none
+    private AbstractSettingPanel findSubPanel(String panelKey)
+    {
+        int index = indexOfSubPanel(panelKey);
+        return index < 0 ? null : ((PanelEntry)panelEntries.get(index)).getPanel();
+    }
+    
+    // Remove the entry at the given position together with its tab
+    private void removeEntry(int index)
+    {
+        PanelEntry entry = (PanelEntry)panelEntries.remove(index);
+        mainPanel.remove(entry.getPanel());
+    }
+    
+    // Return a copy of the registered keys in tab order
+    private String[] copyPanelKeys()
+    {
+        String[] keys = new String[panelEntries.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = ((PanelEntry)panelEntries.get(i)).getKey();
+        }
+        return keys;
+    }
+    
     private void okBtnAction(ActionEvent e)
     {
-        boolean result = true;
-        Object object = null;
-        AbstractSettingPanel abPanel = null;
-        
         // Panels that applied before a failing one keep their changes; nothing is rolled back. For
         // example, if PrivateKeyPanel succeeds and TrustCertPanel returns false, the second tab is
         // selected and the dialog stays open.
-        int size = panelKeys.size();
-        for (int i = 0; i < size; i++)
-        {
-            object = this.subPanels.get(panelKeys.get(i));
-            if (object instanceof AbstractSettingPanel)
+        String[] keys = copyPanelKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Looked up only now, since an earlier apply may have replaced or removed the panel.
+            AbstractSettingPanel panel = findSubPanel(keys[i]);
+            if (panel != null && !panel.apply())
             {
-                abPanel = (AbstractSettingPanel)object;
-                result = abPanel.apply();
-                if (!result)
-                {
-                    mainPanel.setSelectedComponent(abPanel);
-                    // requestFocus lets the failing panel focus the field its apply marked, as
-                    // PrivateKeyPanel does with defautlFocus.
-                    abPanel.requestFocus();
-                    
-                    return;
-                }
+                // The focus request in here lets the failing panel focus the field its apply
+                // marked, as PrivateKeyPanel does with defautlFocus.
+                setSelectedSubPanel(keys[i]);
+                
+                return;
             }
         }
         // Reached only when every registered panel returned true.
@@ -349,15 +445,10 @@
             mainPanel.removeAll();
             mainPanel = null;
         }
-        if (subPanels != null)
-        {
-            subPanels.clear();
-            subPanels = null;
-        }
-        if (panelKeys != null)
-        {
-            panelKeys.clear();
-            panelKeys = null;
+        if (panelEntries != null)
+        {
+            panelEntries.clear();
+            panelEntries = null;
         }
         configurator = null;
         
@@ -384,4 +475,30 @@
         return res;
     }
     
+    /**
+     * A registered sub panel with its key.
+     */
+    private static class PanelEntry
+    {
+        private final String key;
+        
+        private final AbstractSettingPanel panel;
+        
+        PanelEntry(String key, AbstractSettingPanel panel)
+        {
+            this.key = key;
+            this.panel = panel;
+        }
+        
+        String getKey()
+        {
+            return key;
+        }
+        
+        AbstractSettingPanel getPanel()
+        {
+            return panel;
+        }
+    }
+    
 }
